The full comparison of two program VOs reports a difference when their id lists hold the same ids in another order. Those lists only say which strategies, locations, departments and users a program is linked to, so order carries no meaning. Two VOs with the same links should compare as equal, while missing, extra or differently repeated ids, or a null list against an empty one, still count as differences.

The full comparison hands each of the five id arrays (strategies, location classifications, locations, program departments and program users) to `Arrays.equals`. That method compares position by position, and the comment above the first three calls even says that {1, 2} and {2, 1} differ. These arrays are lists of linked ids, though, not sequences. They are probably filled from entity collections whose iteration order nobody promises, so two VOs for the same unchanged program can come out as different. A caller using the answer to decide whether something has changed would then see a change that does not exist.

What I want is a comparison of contents that ignores position and keeps everything else `Arrays.equals` gives here. Two null arrays stay equal, and a null array against a non-null one stays unequal, even when the other is empty. I keep that last distinction because the task is about order only. Turning both arrays into sets would be shorter, but it would make {1, 1, 2} equal to {1, 2}, a loosening nobody asks for. Sorting copies would work for numeric ids, but it needs comparable elements and fails on a null element, which `Arrays.equals` accepts today.

So I go for a small private helper that checks nulls and lengths first, then copies the second array into a list and strikes out one matching entry for each id of the first. If an id has nothing left to strike out, the arrays differ. As the lengths are equal, finishing the loop means every entry has found its partner. The copy matters: the caller's arrays must be neither reordered nor emptied. The work is quadratic in the worst case, but when both arrays are in the same order each match sits at the head of the list, and I expect link lists of this kind to be short. The helper takes `Object[]`, which assumes the getters return arrays of boxed ids; that is probably so, and compiling will confirm it.

With location ids {1, 2} on one VO and {2, 1} on the other, and all other fields equal, the present lines give false. With the helper, 1 is struck from {2, 1}, leaving {2}, then 2 is struck, and the result is true. With {1, 1, 2} against {1, 2, 2} the present lines give false and so does the helper: the second 1 finds nothing left in {2, 2}.

All five arrays need the same rule, otherwise a reordered user list would still spoil the result. The scalar comparisons around them keep their null rule, and the comment about order has to change because it becomes false. A test should pin reordered ids for each of the five arrays as equal, and a different id, a different length, different repetition and null against empty as unequal. It should also check that the arrays in both VOs keep their order after the call.

@@ -264,12 +264,11 @@
             }
             areEqual = areEqual && remoteProgramFullVOFirst.getUpdateDate().equals(remoteProgramFullVOSecond.getUpdateDate());
         }
-        // Array fields go through Arrays.equals, which treats two null arrays as equal and one
-        // null array as unequal, and otherwise needs the same length and equal elements in the
-        // same order. So {1, 2} and {2, 1} differ.
-        areEqual = areEqual && java.util.Arrays.equals(remoteProgramFullVOFirst.getStrategyId(), remoteProgramFullVOSecond.getStrategyId());
-        areEqual = areEqual && java.util.Arrays.equals(remoteProgramFullVOFirst.getLocationClassificationId(), remoteProgramFullVOSecond.getLocationClassificationId());
-        areEqual = areEqual && java.util.Arrays.equals(remoteProgramFullVOFirst.getLocationId(), remoteProgramFullVOSecond.getLocationId());
+        // Array fields hold the ids of linked objects, whose order has no meaning, so they are
+        // compared by content only. {1, 2} and {2, 1} are equal, {1, 1, 2} and {1, 2, 2} differ.
+        areEqual = areEqual && haveSameIds(remoteProgramFullVOFirst.getStrategyId(), remoteProgramFullVOSecond.getStrategyId());
+        areEqual = areEqual && haveSameIds(remoteProgramFullVOFirst.getLocationClassificationId(), remoteProgramFullVOSecond.getLocationClassificationId());
+        areEqual = areEqual && haveSameIds(remoteProgramFullVOFirst.getLocationId(), remoteProgramFullVOSecond.getLocationId());
         if (remoteProgramFullVOFirst.getGearClassificationId() != null || remoteProgramFullVOSecond.getGearClassificationId() != null)
         {
             if (remoteProgramFullVOFirst.getGearClassificationId() == null || remoteProgramFullVOSecond.getGearClassificationId() == null)
@@ -280,9 +279,35 @@
         }
         // Like the other array fields, a mismatch here is ANDed into the result rather than
         // returned early, and the outcome is false either way.
-        areEqual = areEqual && java.util.Arrays.equals(remoteProgramFullVOFirst.getProgram2DepartmentId(), remoteProgramFullVOSecond.getProgram2DepartmentId());
-        areEqual = areEqual && java.util.Arrays.equals(remoteProgramFullVOFirst.getProgramUsersId(), remoteProgramFullVOSecond.getProgramUsersId());
+        areEqual = areEqual && haveSameIds(remoteProgramFullVOFirst.getProgram2DepartmentId(), remoteProgramFullVOSecond.getProgram2DepartmentId());
+        areEqual = areEqual && haveSameIds(remoteProgramFullVOFirst.getProgramUsersId(), remoteProgramFullVOSecond.getProgramUsersId());
         return areEqual;
+    }
+
+    /**
+     * Tells whether two id arrays hold the same ids, each the same number of times, in any order.
+     * Two null arrays are equal; a null array differs from any other, even an empty one.
+     */
+    private static boolean haveSameIds(java.lang.Object[] first, java.lang.Object[] second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        if (first.length != second.length)
+        {
+            return false;
+        }
+        // Works on a copy, so the arrays of the VOs are left untouched.
+        final java.util.List<Object> remaining = new java.util.LinkedList<Object>(java.util.Arrays.asList(second));
+        for (int i = 0; i < first.length; i++)
+        {
+            if (!remaining.remove(first[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
